The training log shows elapsed time in a compact form: the hours, the hour string and two-digit minutes run together with no spaces. That is fine to look at, but a screen reader only has that text to work with, so users who rely on speech hear a jumble instead of a duration. Both the yearly total and each month card are affected. Elapsed times should be announced in words, such as "1 hour, 2 minutes", in the user's language. The visible text must stay exactly as it is, and Android versions that cannot produce such wording should behave as today.

The adapter splits totalM into h and m, joins h, the general_h string and the padded minutes into one text, and assigns it to the TextView. It sets nothing else, so an accessibility service that reaches this view has only the compact text to speak. The hour string is probably a single letter, and the padding zero sits directly against it. A speech engine has no reliable way to recognise that as a duration.

The fix belongs here rather than in the layouts. Both the yearly header and the month item bind their timeValue view through setTimeValue, so one change covers both. The function also already has h and m as separate numbers, which is what a spoken form needs. A layout would only have the raw elapsed time and would have to repeat the split.

The visible text should stay as it is, because the compact form suits a small card. Android has a separate channel for this purpose: when a view has a contentDescription, screen readers speak that instead of its text. I therefore leave the assignment to textView.text alone and add a description next to it. Sighted users see no difference.

For the wording I could add plural string resources for hours and minutes, but every supported language would then need translations, plus a rule for joining the two parts. The platform already has this in MeasureFormat. With FormatWidth.WIDE it writes unit names in full, picks the right plural form and joins several measures as the locale expects. I take the locale from the context's configuration, since that is the configuration the view's own resources use.

MeasureFormat in android.icu exists only from API 24, and so does the locales property on the configuration. I don't know the app's minimum version from this code, so the helper checks SDK_INT first and returns null on older releases. The caller assigns contentDescription only when it gets a non-null value. On an older device the view keeps whatever description it had, and the compact text is read as it is now. I prefer that to a handmade English fallback, which would be wrong for everyone else.

Zero parts need care. Reading "0 hours, 5 minutes" aloud is tedious, so hours are left out when they are zero, and minutes are left out when there is at least one hour and no remainder. If both are zero, something must still be said, because an empty description would send the screen reader back to the compact text. In that case the minutes part stays and the result is "0 minutes".

Take totalM equal to 62. Then h is 1 and m is 2, and the text is "1", the hour string and "02". Today that text is all a screen reader has. With the new lines the text is the same, and in an English locale on API 24 or later the description is "1 hour, 2 minutes". For totalM equal to 5, h is 0 and m is 5. The text still starts with "0" and ends with "05", while the description is simply "5 minutes".

Log items are probably recycled, so a stale description would be a real risk if it were set only sometimes. It is not: whether the helper returns null depends only on the Android version, never on the time. On a given device, each binding either always replaces the description or never touches it. A layout that sets its own description on one of these views would now have it overwritten on newer versions, so that is worth checking, although a fixed description on a changing time would make little sense. Distances stay out of this change: distanceValueWithUnit already puts a space and the unit after its number, which speech engines cope with far better.

A test should bind a TextView under an English configuration on API 24 or later and compare both properties. The useful cases are hours with minutes, minutes only, whole hours and zero, with the text checked each time to prove that it has not moved. Binding the same view twice with different times should leave the second description in place. A run in a second language would confirm that the wording follows the context's configuration, and a run below API 24 should show that contentDescription is left untouched.

@@ -1,12 +1,18 @@
 /*
  * Binding adapters for training-log month cards. They show the month name and year, format elapsed
- * seconds as hours and zero-padded minutes, and format distances through UnitHelper. Text, tint
- * and background colors switch on whether the card is the current month. The functions live in an
- * object and are marked @JvmStatic so data binding can call them as static methods.
+ * seconds as hours and zero-padded minutes, and format distances through UnitHelper. Elapsed times
+ * also get a content description in words, for screen readers. Text, tint and background colors
+ * switch on whether the card is the current month. The binding functions live in an object and are
+ * marked @JvmStatic so data binding can call them as static methods.
  */
 package com.jalrilia.trainingapps.helper.bindingadapters
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +49,9 @@
         val m = totalM - h * 60
         val text = "$h${textView.context.getString(R.string.general_h)}${if (m < 10) 0 else ""}$m"
         textView.text = text
+        // The compact text is hard to follow when read aloud, so screen readers get the time in
+        // words. Where no wording is available they keep reading the text itself.
+        getSpokenTime(textView.context, h, m)?.let { textView.contentDescription = it }
     }
 
     @JvmStatic
@@ -78,4 +87,30 @@
         // Appends the unit after a space to the same number that distanceValue shows.
         textView.text = UnitHelper.getInstance().getDistanceKOnlyString(distance) + " " + UnitHelper.getInstance().distanceUnitKOnly
     }
+
+    /**
+     * Puts a time into words for screen readers, for example "1 hour, 2 minutes" in English. The
+     * language is that of the context's configuration.
+     *
+     * Returns null before API 24, where the platform has no MeasureFormat.
+     */
+    private fun getSpokenTime(context: Context, hours: Int, minutes: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val measures = ArrayList<Measure>()
+        if (hours != 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        // Zero minutes are named only when there are no hours either, so the wording is never
+        // empty.
+        if (minutes != 0 || hours == 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+
+        val locale = context.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        return format.formatMeasures(*measures.toTypedArray())
+    }
 }
